The month filter lets the user pick a month that has not happened yet. In the current year every cell can be tapped, so "sure" can report this year together with a later month, for example December while it is still spring. A month picked in an earlier year also stays picked when the user steps forward to the current year, even when that month lies ahead. In the current year, months after the present one should be visibly unavailable and impossible to pick. Stepping forward into the current year should drop a picked month that has not come yet.

The popup keeps two pieces of state, year and month. The forward arrow is capped with Math.min(year + 1, thisYear), so the year itself can never pass the present. The month has no matching cap. Every cell's click listener calls selectMonth(m) for m from 1 to 12 whatever year is showing, and the sure button reports (true, String.valueOf(year), month) whenever month > 0. The popup stops the user from going into a future year, but not into a future month of the current year. That is the inconsistency I want to close.

There are two ways to reach a future month today. The first is to tap a later cell while year equals thisYear. The second is to step back, pick a month, then step forward again: setYear only updates the field and the year label, so the picked month and its red highlight carry over into thisYear unchanged. Suppose the popup is built in the fifth month of a year Y. Tapping 12月 and then sure gives (true, "Y", 12). Stepping back to Y − 1, tapping 9月, then pressing the forward arrow and sure gives (true, "Y", 9). Both describe months that have no data yet.

I need the present month next to thisYear. Reading it from a second Calendar.getInstance() call could straddle midnight at the turn of the year, so I want one Calendar that supplies both values. The field initializer for thisYear therefore moves into the constructor, where a single Calendar gives thisYear, thisMonth (Calendar.MONTH is zero-based, so I add 1 to match the cells' 1-to-12 numbering) and the starting year. The comment that describes thisYear stays true.

To make the cap visible, I pull the painting loop out of selectMonth into one method, and both selectMonth and setYear call it. For each cell it works out whether the month has been reached, which holds when year < thisYear or i + 1 <= thisMonth. Reached cells keep today's colours: color_FF6555 for the picked one and black for the rest. Unreached cells get setEnabled(false) and Color.LTGRAY. Color is already imported, and I have no grey colour resource to rely on. A disabled view does not run its click listener, so the existing listeners can stay as they are and a future cell simply does nothing when tapped. The constructor calls the painter once after the cells are set up, so future months are grey from the start. This also paints the remaining cells black at construction instead of leaving whatever colour the layout gives them. The clear button already paints them black, so that colour is probably the layout's default too.

In setYear, if the new year is thisYear and month > thisMonth, month goes back to 0 before repainting. I considered clamping the month to thisMonth instead. That would silently swap the user's choice for a different month, which is worse than clearing it, because an empty choice already has a clear meaning: sure reports (false, "", 0), just as clear does. I also considered refusing in the sure handler. The user would then see a highlighted cell that sure quietly ignores, so the state itself should never hold a future month.

With the new code, the first example in month 5 leaves 12月 grey and disabled, the tap does nothing, and sure reports (false, "", 0). In the second example the forward step resets month to 0, so no cell is red and 6月 through 12月 turn grey. Sure again reports (false, "", 0). A pick of 3月 in Y − 1 survives the step forward and still reports (true, "Y", 3). When thisMonth is 12, every cell is reachable and nothing changes from today. Years before thisYear, reached with the unbounded back arrow, have every cell enabled.

Nothing the fragment receives changes shape. The listener signature and the meaning of its arguments stay the same; only a future month can no longer arrive. The clear handler's comment says resetting paints every cell black, which is no longer true for grey cells, so I reword it. I also rewrite selectMonth's javadoc, since the painting and its rules now live in the new method.

A test should fix thisMonth, for example by building the popup in a known month, and then check three things. At thisYear the cells after thisMonth must be disabled. Stepping from thisYear − 1 to thisYear with a later month picked must leave month at 0 and make sure report (false, "", 0). An earlier month must survive the same step.

@@ -32,12 +32,21 @@
      * Read once at construction; it is both the starting year and the ceiling of the forward
      * arrow.
      */
-    private final int thisYear = Calendar.getInstance().get(Calendar.YEAR);
-    private int year = thisYear;
+    private final int thisYear;
+    /**
+     * The current month, 1 to 12, read with thisYear from the same Calendar; at thisYear no later
+     * month can be picked.
+     */
+    private final int thisMonth;
+    private int year;
     private int month;
 
     public DatePopupWindow(Context context, OnDateSelectListener listener) {
         super(context);
+        Calendar now = Calendar.getInstance();
+        thisYear = now.get(Calendar.YEAR);
+        thisMonth = now.get(Calendar.MONTH) + 1;
+        year = thisYear;
         binding = PopupWindowDateBinding.inflate(LayoutInflater.from(context));
         setContentView(binding.getRoot());
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
@@ -53,6 +62,8 @@
             months[i].setText(m + "月");
             months[i].setOnClickListener(v -> selectMonth(m));
         }
+        // Greys out and disables the months of thisYear that have not come yet.
+        paintMonths();
         binding.currentYearText.setText(String.valueOf(year));
         binding.dateArrowStart.setOnClickListener(v -> setYear(year - 1));
         // Math.min keeps the year from passing thisYear: at thisYear a tap sets the same year
@@ -67,7 +78,7 @@
             }
         });
         binding.mainDateClear.setOnClickListener(v -> {
-            // Resetting to 0 paints every cell black before the listener hears of it; the year
+            // Resetting to 0 leaves no cell highlighted before the listener hears of it; the year
             // shown is kept.
             selectMonth(0);
             listener.onSelected(false, "", 0);
@@ -78,16 +89,33 @@
     private void setYear(int year) {
         this.year = year;
         binding.currentYearText.setText(String.valueOf(year));
+        // Coming forward to thisYear drops a month that has not come yet, so sure cannot report
+        // a future month.
+        if (year == thisYear && month > thisMonth) {
+            month = 0;
+        }
+        paintMonths();
+    }
+
+    private void selectMonth(int month) {
+        this.month = month;
+        paintMonths();
     }
 
     /**
-     * Month 0 matches no cell, so every cell is painted black.
+     * Paints the picked month red and the other reachable months black; at thisYear the months
+     * after thisMonth are disabled and grey, so they cannot be picked. Month 0 matches no cell.
      */
-    private void selectMonth(int month) {
-        this.month = month;
+    private void paintMonths() {
         for (int i = 0; i < months.length; i++) {
-            months[i].setTextColor(ResourcesCompat.getColor(months[i].getResources(),
-                    i + 1 == month ? R.color.color_FF6555 : R.color.black, null));
+            boolean reached = year < thisYear || i + 1 <= thisMonth;
+            months[i].setEnabled(reached);
+            if (!reached) {
+                months[i].setTextColor(Color.LTGRAY);
+            } else {
+                months[i].setTextColor(ResourcesCompat.getColor(months[i].getResources(),
+                        i + 1 == month ? R.color.color_FF6555 : R.color.black, null));
+            }
         }
     }
 
